The outbound DB connector marks itself started and asks the consumption controller to resume before it has read the PLIST_VDB allowed-parameter list. On a first start the list is still at its default of null, which means "all parameters allowed". For a short window, work resumed by the controller can therefore be treated as unrestricted. While the list is being parsed, other threads can also see it empty, half filled or not yet sorted. The allowed-parameter list should be complete and in its final form before the connector reports itself started or resumes consumption.

Today start() runs in this order. It probes the persistence unit and calls vrJdbcStart(). It then sets started = true and calls asyncOnRestore() on the consumption controller when one is set. Only after that does it parse PLIST_VDB into the protected plist field. The parsing also works directly on the shared field. It assigns plist = new ArrayList<>(), adds numbers to it one by one, and sorts it in place at the end.

Two problems follow from that order. The first is the initial value. The field is declared as protected List<Integer> plist = null, and the field's own doc comment says null stands for the "*" setting, meaning every parameter is allowed. On the first start, anything that runs after started is set and before parsing first assigns the field sees null. That means an unrestricted list, even when the configuration names only a few parameters. The subclass returns early when !isStarted() || isStopping(), so the started flag is the gate it trusts. Yet the gate opens before plist holds its real value. asyncOnRestore() is asynchronous by name, so resumed work on another thread can probably overlap the parsing loop.

The second problem is that the list is built in place. While the loop runs, another thread holding the field can see an empty list, a list missing its later entries, or one not yet sorted. The field is also a plain field, so nothing guarantees that another thread sees the finished contents at all. On a restart, plist still holds the list from the previous run, because stop() does not clear it. The same in-place rebuild then briefly swaps it for an empty list while the connector is already marked started.

Here is an example with PLIST_VDB set to "1-3, 7" on a first start. Under the present lines, a reader that runs just after asyncOnRestore() can see null and treat everything as allowed. A moment later it can see [1, 2, 3] without the 7. Only at the end does the field hold [1, 2, 3, 7]. Under the new lines, plist changes once, from its earlier value straight to [1, 2, 3, 7], before started is set. asyncOnRestore() only runs after that. Any reader that passes the started check gets the full sorted list.

The fix is to finish parsing first and publish once. I build the result in a local List<Integer> named parsed. Each branch that now assigns the field assigns the local instead: null for "*", a fresh list for numbers and ranges, an empty list for an absent or empty setting, and an empty list in the catch block. After the try/catch, a single plist = parsed publishes it, followed by the existing "plist: {0}" log line. Only then do started = true and the asyncOnRestore() call follow.

I also make plist volatile. The single reference write then safely publishes the fully built, sorted list to other threads. Readers get either the old reference or the new finished one, never a list still being filled. Whether started itself is volatile depends on the base class and probably needs checking. The volatile field plus the new order covers the plist side either way.

Another option is to keep the old order and add locking around reads of plist. That would spread synchronization into subclasses this class does not control. It would also still leave the null default visible at the moment started becomes true. Another option is to change the default from null to an empty list. That changes what plist means before any start and does not solve the partly built list. Reordering and publishing once is the smallest change that matches the file's intent: the connector should be ready before it is marked started.

Edge cases stay as they are. "*" still yields null. An absent or empty setting still yields an empty list. A reversed range like "5-3" still adds nothing, and duplicates are still kept. A bad entry such as "5-" still falls into the catch and leaves an empty list instead of failing start. The Java definite-assignment rules are met: every branch of the try assigns parsed, and so does the catch. The comment before asyncOnRestore() stays true and now also mentions the published list. The field's doc comment gains a sentence on how the list is published.

Startup has two other outcomes a caller could notice. If the probe query fails, start still throws before any of this runs, with started false. If asyncOnRestore() throws, plist is now already set instead of left unparsed. Parsing cannot throw out of start, so moving it earlier adds no new failure path before started is set.

A test should start a connector with a stub consumption controller whose asyncOnRestore() records the value of plist. With PLIST_VDB "1-3, 7", the test should check that the recorded value is [1, 2, 3, 7] and not null. With "*", the recorded value should be null. After a stop and restart, the controller should see the complete list again, never an empty one.

@@ -100,23 +100,19 @@
 
         vrJdbcStart();
 
-        started = true;
-
-        // Called only after started is set, and skipped when no controller was set.
-        if (null != getMessageConsumptionController()) {
-            getMessageConsumptionController().asyncOnRestore();
-        }
-
         // Allowed parameters list: "*" gives null, otherwise comma-separated numbers and ranges ("1-5").
+        // Built in a local list and published whole before started is set, so once the connector
+        // runs no reader sees the default, a previous value, or a half-filled unsorted list.
+        List<Integer> parsed;
         try {
             String in = getString("PLIST_VDB");
             if (in != null && !in.isEmpty()) {
                 // For example "*" yields null, "1-3, 7" yields [1, 2, 3, 7], a reversed range such
                 // as "5-3" adds nothing, and duplicates are kept.
                 if ("*".equals(in.trim())) {
-                    plist = null;   // value *
+                    parsed = null;   // value *
                 } else {
-                    plist = new ArrayList<>();
+                    parsed = new ArrayList<>();
                     String[] ss = in.split(",");
                     for (String s : ss) {
                         if (s.contains("-")) {
@@ -124,26 +120,34 @@
                             int lower = Integer.parseInt(ss1[0].trim());
                             int upper = Integer.parseInt(ss1[1].trim());
                             for (int i = lower; i <= upper; i++) {
-                                plist.add(i);
+                                parsed.add(i);
                             }
                         } else {
-                            plist.add(Integer.parseInt(s.trim()));
+                            parsed.add(Integer.parseInt(s.trim()));
                         }
                     }
                     //sort
-                    Collections.sort(plist);
+                    Collections.sort(parsed);
                 }
             } else {
-                plist = new ArrayList<>();   // empty config parameter
+                parsed = new ArrayList<>();   // empty config parameter
             }
         } catch (Exception e) {
             // A bad number or a range with no upper bound such as "5-" lands here and leaves an
             // empty list instead of failing start.
             LOGGER.log(Level.WARNING, "can not parse list of parameters", e);
-            plist = new ArrayList<>();
-        }
+            parsed = new ArrayList<>();
+        }
+        plist = parsed;
         LOGGER.log(Level.INFO, "plist: {0}", plist);
 
+        started = true;
+
+        // Called only after plist is published and started is set, and skipped when no controller
+        // was set.
+        if (null != getMessageConsumptionController()) {
+            getMessageConsumptionController().asyncOnRestore();
+        }
     }
 
     @Override
@@ -184,9 +188,10 @@
 
     /**
      * Allowed parameter numbers in sorted order: null for the "*" setting, empty when the setting
-     * is absent, empty or unparsable.
+     * is absent, empty or unparsable. Start replaces it with one fully built, sorted list before
+     * setting started, so readers see either the old list or the complete new one.
      */
-    protected List<Integer> plist = null;
+    protected volatile List<Integer> plist = null;
 
     //
     // --- vrJdbc -----------------------------
